Rows in the portfolio list carry over state from their previous contents when they are drawn again. If the chosen fields go from none to some while placeholders are on screen, the placeholder lines stay hidden. A title value that should look neutral, such as a quantity or the dash shown in place of a return, can keep the gain or loss color of whatever that line showed before. The totals card also inserts its three lines again on every redraw. Each redraw should depend only on the current data and field order, with the totals lines present once.

A list row is not drawn once. The same holder can be bound again with another title, or with another field order, so anything a render sets in one case and leaves alone in another survives into the next binding. TabHojeFragment hands the adapter both a model and, separately, new field orders, so a change of order on rows already on screen is an ordinary event. Three places in this adapter set state in only one direction, and they share that one cause.

The first is the skeleton row. When ordemCampos is empty, render hides llLinhas. When it is not empty, render goes straight to the children, starting their loading effect and setting the visibility of each, but never touches llLinhas itself. Take a skeleton holder bound with an empty order and then bound with QUANTIDADE alone. Under the present lines the first line is marked visible, yet it sits in a block that is still gone, so no placeholder line appears. With the block's visibility set from ordemCampos.isNotEmpty() on every render, the first binding hides it and the second shows it, with line 0 visible.

The second is the value color in title rows. A line is made visible, its loading stops, and then the branch for the field fills it. PORCENTAGEM_CARTEIRA only sets content, and the comment on RENTABILIDADE says outright that codes 1 to 4 show a dash and get no value color. No color is not the same as a neutral color on a reused view: the line simply keeps whatever was set last.

A concrete case: line 0 holds RENTABILIDADE, and the row shows a title with code 0 and a percentage of -2.5, so the line takes the color of a fall. The row is then reused for a title with code 2. The text becomes a dash, but nothing in the present code returns the color to neutral, so the dash can appear as a loss. Setting the neutral color before the field is handled gives a neutral dash, and the -2.5 row still ends in its own color because that branch applies it afterwards.

I could set the neutral color inside every branch that lacks one, but that means repeating the call for the plain fields and again for each dash case, and the next field someone adds would reopen the gap. One reset just ahead of the when covers every field, including future ones. Fields with a color of their own override it within the same render, so the only cost is one extra setter call per visible line.

For the neutral color itself I use the monetary color of VariacoesEnum.PARADO, resolved through pegarCorAtributo as the adapter already does for its other value colors. It is the variation for something that neither rises nor falls, which is what a quantity or a dash should look like. I keep it in a property of the holder so the attribute is not looked up for every line on every binding. What still has to be checked is whether it matches the color a fresh JjbLinhaSimples starts with. If the two differ, neutral values will take on the PARADO shade from their first draw, which is at least consistent across rows.

The third is the totals card. Its three lines are built once per holder, but render passes all of them to inserirLinha every time. On the second render each line already belongs to the card. Android refuses to add a view that still has a parent and throws IllegalStateException, so the present code is safe only if inserirLinha detaches the line first, and the adapter should not lean on that.

I considered inserting the lines when the holder is created, but that would move the insertion ahead of the rest of render, and I would rather not alter the order in which the card receives its calls. Checking parent on each line keeps the insertion where it is. On the first render all three parents are null, so the lines go in as total, daily yield, overall yield. On the second none is null, so the lines are only refilled. A plain flag would do the same in the usual case, but it would be wrong if the card ever dropped its lines, whereas the parent check would put them back.

Two comments have to follow the behavior. The one on the totals lines says render adds them to the card, which becomes true only for lines not yet inserted, and the one on RENTABILIDADE must say that dashes are neutral instead of uncolored.

Tests should bind a single holder twice, since one binding hides all of this. A skeleton holder goes from an empty order to one field and its block must be visible. A title holder goes from a negative return to a code 2 title, and separately from RENTABILIDADE to QUANTIDADE on the same line, and both must end neutral. A negative return bound after a dash must still get its falling color. A totals holder rendered twice must hold exactly three lines, in the same order, with the values of the second render.

@@ -129,10 +129,10 @@
             // The chevron stays hidden while loading. Rendering a title row does not change it.
             bnd.imvIcChevron.makeGone()
             // With no fields chosen, the whole block of lines is hidden instead of showing empty
-            // shimmering lines.
-            if (ordemCampos.isEmpty())
-                bnd.llLinhas.makeGone()
-            else
+            // shimmering lines. The visibility is set in both cases, because a holder bound with
+            // an empty order can be bound again after fields are chosen.
+            bnd.llLinhas.mudarVisibleGone(ordemCampos.isNotEmpty())
+            if (ordemCampos.isNotEmpty())
                 bnd.llLinhas.children.forEachIndexed { idx, view ->
                     view as JjbLinhaSimples
                     view.startLoading()
@@ -143,6 +143,12 @@
 
     inner class TituloViewHolder(val bnd: ItemTenhoHojeHojeBinding) :
         JjbSimpleBaseViewHolder<ItemTenhoHojeHojeBinding>(bnd) {
+        /**
+         * Color of values that express neither gain nor loss, such as a quantity or a dash. It is
+         * resolved once per holder because every visible line needs it on every render.
+         */
+        private val corNeutra = pegarCorAtributo(VariacoesEnum.PARADO.corMonetario, ctx)
+
         override fun render(position: Int) {
             // The position is below the filtered size because getItemViewType chose DATA for it.
             // When tenhoHoje is null, titulo is null and the row is left as it was.
@@ -193,6 +199,10 @@
                             // made visible.
                             view as JjbLinhaSimples
                             view.stopLoading()
+                            // The line may still have the gain or loss color of the field or title
+                            // it showed before, so it goes back to neutral first. Fields with a
+                            // color of their own set it again below.
+                            view.setCorValor(corNeutra)
                             when (campo) {
                                 CamposTenhoHojeEnum.PORCENTAGEM_CARTEIRA -> {
                                     view.setConteudo(
@@ -238,7 +248,7 @@
                                 }
                                 CamposTenhoHojeEnum.RENTABILIDADE -> {
                                     // Uses the same code rule as the average price: codes 1 to 4
-                                    // show a dash and get no value color.
+                                    // show a dash, which stays in the neutral color set above.
                                     when (titulo.codigoPrecoMedioAtivo) {
                                         1, 2, 3, 4 -> {
                                             view.setConteudo(
@@ -331,7 +341,8 @@
         JjbSimpleBaseViewHolder<ItemTenhoHojeBinding>(bnd) {
         /**
          * The three total lines are built once per holder with a horizontal margin of 16. render
-         * only fills them and adds them to the card.
+         * fills them every time, but adds to the card only those that are not in it yet, so a
+         * holder can be rendered again without inserting the same line twice.
          */
         private val linhaTotal = JjbLinhaSimples(ctx).apply { definirMargem(horizontal = 16) }
         private val linhaRendimentoDia = JjbLinhaSimples(ctx).apply { definirMargem(horizontal = 16) }
@@ -382,10 +393,16 @@
                 linhaRendimentoTotal.setCorValor(pegarCorAtributo(indicadorRendimento.corMonetario, ctx))
 
                 // The lines are added to cardLinhas in order: total value, daily yield, overall
-                // yield.
-                cardLinhas.inserirLinha(linhaTotal)
-                cardLinhas.inserirLinha(linhaRendimentoDia)
-                cardLinhas.inserirLinha(linhaRendimentoTotal)
+                // yield. A line that already has a parent was inserted by an earlier render of
+                // this holder, and a view cannot be added twice, so it is left in place.
+                listOf(
+                    linhaTotal,
+                    linhaRendimentoDia,
+                    linhaRendimentoTotal
+                ).forEach { linha ->
+                    if (linha.parent == null)
+                        cardLinhas.inserirLinha(linha)
+                }
                 // Ends the card's loading state only after all three lines are filled and
                 // inserted.
                 cardLinhas.stopLoading()
